The event manager repeats the same work in several places. postEvent and postEventByUser each carry their own copy of the loop that turns a JSON object into a parameter map. The startup method is one long block that mixes data-agent startup with remote-config setup. Its fetch listener also calls the SDK directly instead of the class's own activeFetchConfig, although that method's comment says the listener goes through it.

Please fold the duplicated conversion into one place and split startup into readable steps. Keep every call order, log text, exception behaviour and event number exactly as it is today.

This class is the single front door to two SDKs: the data agent, which handles analytics, and the remote-config and AB-test component. Most of its methods are thin forwards. Two areas carry real logic, though, and both are harder to read and change than they should be.

The first area is the pair postEvent and postEventByUser. Each builds a JSONObject from the incoming string and logs it with its own prefix, " - event - " or " - user - ". Each then runs an identical loop. The loop creates a HashMap, iterates jsonObject.keys(), skips null keys and puts jsonObject.get(key) into the map. After that the two methods differ. postEvent pulls out "event_id" and forwards the rest to trackEvents. postEventByUser hands the whole map to trackUserSet. The copied loop is the part that would have to change in both places if the conversion ever needed a tweak, and that is exactly how two copies drift apart. I want a single private helper that takes the JSONObject and returns the map.

That helper has to keep the current semantics exactly. Null keys stay skipped, values stay whatever jsonObject.get returns, and the map stays a fresh HashMap. jsonObject.get throws the checked JSONException. The helper declares it, so org.json.JSONException becomes a new import. The exception still rises into each caller's existing try block, where it meets the same handling as today. In postEvent that is the empty catch, and in postEventByUser that is the printStackTrace catch. I deliberately leave those two different catches alone. Unifying them might look tidy, but it would change what a failing call prints, and the task is to keep behaviour fixed.

The order inside postEvent matters a little as well. Today the log line is written before the map is built, and the helper is called at the same point, so the log still comes first. For {"event_id":"level_up","lv":3}, the current code logs the object, builds {event_id=level_up, lv=3}, removes event_id and calls trackEvents("level_up", {lv=3}). The new code logs the same text, gets the same map from the helper, and reaches the same trackEvents call. An event_id that is not a string still fails the (String) cast inside the try and ends silently in the empty catch. The comment above the block keeps describing that accurately. I only reword its first sentence so it no longer implies the copying happens inline.

For postEventByUser with {"vip":true}, both versions log " - user - {"vip":true}" and call trackUserSet with {vip=true}. With a malformed string such as "{", the JSONObject constructor throws before the helper is reached. Both versions then print the stack trace and send nothing. The only visible change here is that the method body shrinks to three statements.

The second area is onApploctionCreated. Inside one try block it starts the data agent with an AcquInitCallBack that logs and fires event 1045 on success. It then switches on SDK logging in debug builds and builds RemoteConfigSettings with auto-update off. After that it registers the ConfigStatusChangedListener, enables AB testing, registers the AB listener and finally calls YFRemoteConfig.init. getRegoin runs after the try. These are clearly two phases, data agent and remote config, but a reader has to scan the whole block to see where one ends and the other begins.

I split the block into initDataAgent and initRemoteConfig, both private. onApploctionCreated keeps the try and calls them in the same order inside it. The behaviour the method comment promises is then preserved. An exception anywhere in the data-agent step skips the remote-config step, an exception inside remote-config setup skips the rest of it, and getRegoin still runs because it stays outside the try. I considered giving each helper its own try. I rejected that because it would change what happens after a failure: remote config would then be initialised even when the data agent blew up. The comment gets a small rewording so it names the two steps, and it stays true. The settings and both listeners are still set before YFRemoteConfig.init runs.

Inside initDataAgent, the debug switch stays with the data agent, because it ran right after YFDataAgent.init and before any remote-config call. Moving it keeps that ordering. The settings builder collapses into one expression. The original assigned setAutoUpdateModeEnabled(false) to a RemoteConfigSettings.Builder variable and then called build on it, so chaining build directly is the same call sequence. The listener no longer needs a local variable either, since it is used once and passed straight to setOnNewConfigfecthed.

There is one more piece of duplication in that listener. onFetchComplete calls YFRemoteConfig.getInstance().activeFetchConfig() directly. Yet the class already has activeFetchConfig, whose comment says the fetch listener also calls it. Today that comment is not literally true, because the listener bypasses the wrapper. I make onFetchComplete call the class's own activeFetchConfig(). That method does nothing but forward to the same SDK call, so runtime behaviour is identical, and the comment becomes accurate. I also adjust that comment to say the listener is registered during onApploctionCreated, because the registration now lives in a helper that onApploctionCreated calls.

The anonymous listener already writes to the outer isActive field unqualified. ConfigStatusChangedListener only declares onActiveComplete and onFetchComplete, so an unqualified call to activeFetchConfig from inside it probably resolves to the outer method. The log texts in both callbacks, "在线参数 onActiveComplete " and "在线参数 手动激活成功onFetchComplete ", stay character for character. Event numbers 1045 and 8209 stay untouched, since other parts of the plugin listen for them.

Nothing public changes name or signature. Callers reach this class through getInstance().onApploctionCreated, Get__did, getRegoin, trackEvents and GetConfigValue. None of those signatures move, and the two new init helpers are private, so no caller can start depending on them. postEvent and postEventByUser also keep their signatures, which matters if the engine side calls them by name.

I am leaving getRegoin, Get__did and the remaining simple forwards alone. They are short and have no copied logic, and reshaping them would not serve the goal of removing duplication.

A test for this work should pin down several things. The map handed to trackEvents for a JSON object with event_id and other keys should equal the other keys only. trackUserSet should receive every key. A missing event_id should lead to no trackEvents call. Malformed input should call neither tracker. On the startup side, a fake SDK should record call order and confirm that setConfigSettings, setOnNewConfigfecthed, setABTestEnble and setABTestOnNewConfigfecthed all precede init. Making the data-agent step throw should prevent every remote-config call while getRegoin still runs. Finally, triggering onFetchComplete should produce exactly one activeFetchConfig on the SDK.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EASProMgr {
@@ -83,8 +84,8 @@
     }
 
     public void activeFetchConfig() {
-        // Applies the last fetched config; the fetch listener set in onApploctionCreated also
-        // calls this after each fetch.
+        // Applies the last fetched config; the fetch listener registered during
+        // onApploctionCreated also calls this after each fetch.
         YFRemoteConfig.getInstance().activeFetchConfig();
     }
 
@@ -137,62 +138,15 @@
     private boolean isActive = false;
 
     /**
-     * Call order matters here: the settings, the fetch listener and the AB listener are all set
-     * before YFRemoteConfig.init runs. An exception at any step skips the rest of the setup, but
-     * getRegoin still runs because it sits outside the try block.
+     * Call order matters here: initDataAgent runs first, then initRemoteConfig sets the settings,
+     * the fetch listener and the AB listener before YFRemoteConfig.init runs. An exception at any
+     * step skips the rest of the setup, but getRegoin still runs because it sits outside the try
+     * block.
      */
     public void onApploctionCreated(Application application) {
         try {
-
-            YFDataAgent.init(application, new AcquInitCallBack() {
-                @Override
-                public void onInitFailed(String msg) {
-
-                    LogUtils.getInstance().Log_EASPro(" 初始化失败 s = "+msg);
-                }
-
-                @Override
-                public void onInitSuccess() {
-                    LogUtils.getInstance().Log_EASPro(" 初始化成功 ");
-                    // Tells the rest of the plugin, through event 1045, that the data agent is
-                    // ready.
-                    EventSystem.getInstance().onReceiveEvent(1045, "");
-                }
-            });
-
-            if (Utility.isDebug(application)) {
-                YLog.setDebug(true);
-                YFDataAgent.setLogSwitch(true);
-            }
-
-            // With auto-update turned off, the onFetchComplete handler below activates each
-            // completed fetch itself by calling activeFetchConfig.
-            RemoteConfigSettings.Builder configSettings = new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false);
-
-            RemoteConfigSettings config = configSettings.build();
-
-            YFRemoteConfig.getInstance().setConfigSettings(config);
-            ConfigStatusChangedListener listener = new ConfigStatusChangedListener() {
-                @Override
-                public void onActiveComplete() {
-
-                    LogUtils.getInstance().Log_EASPro("在线参数 onActiveComplete ");
-                    isActive = true;
-                }
-
-                @Override
-                public void onFetchComplete() {
-                    LogUtils.getInstance().Log_EASPro("在线参数 手动激活成功onFetchComplete ");
-                    YFRemoteConfig.getInstance().activeFetchConfig();
-                }
-            };
-
-            YFRemoteConfig.getInstance().setOnNewConfigfecthed(listener);
-            setABTestEnble();
-            setABTestOnNewConfigfecthed();
-
-            YFRemoteConfig.getInstance().init(application);
-
+            initDataAgent(application);
+            initRemoteConfig(application);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -200,22 +154,66 @@
         getRegoin();
     }
 
+    /** Starts the data agent and, in debug builds, turns on the SDK logs. */
+    private void initDataAgent(Application application) {
+        YFDataAgent.init(application, new AcquInitCallBack() {
+            @Override
+            public void onInitFailed(String msg) {
+
+                LogUtils.getInstance().Log_EASPro(" 初始化失败 s = "+msg);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                LogUtils.getInstance().Log_EASPro(" 初始化成功 ");
+                // Tells the rest of the plugin, through event 1045, that the data agent is
+                // ready.
+                EventSystem.getInstance().onReceiveEvent(1045, "");
+            }
+        });
+
+        if (Utility.isDebug(application)) {
+            YLog.setDebug(true);
+            YFDataAgent.setLogSwitch(true);
+        }
+    }
+
+    /** Configures remote config and both listeners, then initialises it. */
+    private void initRemoteConfig(Application application) {
+        // With auto-update turned off, the onFetchComplete handler below activates each
+        // completed fetch itself by calling activeFetchConfig.
+        RemoteConfigSettings config = new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build();
+        YFRemoteConfig.getInstance().setConfigSettings(config);
+
+        YFRemoteConfig.getInstance().setOnNewConfigfecthed(new ConfigStatusChangedListener() {
+            @Override
+            public void onActiveComplete() {
+
+                LogUtils.getInstance().Log_EASPro("在线参数 onActiveComplete ");
+                isActive = true;
+            }
+
+            @Override
+            public void onFetchComplete() {
+                LogUtils.getInstance().Log_EASPro("在线参数 手动激活成功onFetchComplete ");
+                activeFetchConfig();
+            }
+        });
+        setABTestEnble();
+        setABTestOnNewConfigfecthed();
+
+        YFRemoteConfig.getInstance().init(application);
+    }
+
     public void postEvent(String json) {
         try {
-            // Every non-null key is copied into the map. "event_id" becomes the event name and is
+            // toMap copies every non-null key. "event_id" becomes the event name and is
             // removed, and the remaining keys become parameters. Example:
             // {"event_id":"level_up","lv":3} becomes trackEvents("level_up", {lv=3}). Malformed
             // JSON, or an event_id that is not a string, ends in the empty catch without any log.
             JSONObject jsonObject = new JSONObject(json);
             LogUtils.getInstance().Log_Event(" - event - "+jsonObject.toString());
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()){
-                String key = it.next();
-                if (key != null) {
-                    map.put(key, jsonObject.get(key));
-                }
-            }
+            Map<String, Object> map = toMap(jsonObject);
 
             if (map.containsKey("event_id")) {
                 String event_id = (String) map.get("event_id");
@@ -231,22 +229,27 @@
 
     public void postEventByUser(String json) {
         try {
-            // Copies every key of the JSON object into the map and sends the whole map as user
-            // properties; parse errors are printed and nothing is sent.
+            // Sends every key of the JSON object as user properties; parse errors are printed
+            // and nothing is sent.
             JSONObject jsonObject = new JSONObject(json);
             LogUtils.getInstance().Log_Event(" - user - "+jsonObject.toString());
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()){
-                String key = it.next();
-                if (key != null) {
-                    map.put(key, jsonObject.get(key));
-                }
-            }
-            trackUserSet(map);
+            trackUserSet(toMap(jsonObject));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Copies every non-null key of the JSON object, with its parsed value, into a new map. */
+    private Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            if (key != null) {
+                map.put(key, jsonObject.get(key));
+            }
+        }
+        return map;
     }
 
     /**开启AB测试*/
